Location lookup only works when the user grants precise location. If the user chooses approximate location, or already granted only coarse access, the lookup returns nothing and asks for the permission again each time. Those users never get a position, even though a network fix is enough to centre the home page and the web views. The lookup should accept either precise or approximate access and use the network fix when only approximate access is granted. Screens also need a simple way to tell from the permission result whether any location access was granted.

Today `getLngAndLat` makes a single check: `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If that is not granted and the context is an `Activity`, it calls `ActivityCompat.requestPermissions` with a one-element array holding only the fine permission and `LOCATION_REQUEST_CODE` (20005), then returns null. Otherwise it reads the GPS provider's last known location and falls back to the network provider. A comment in the method and the file header both state that only fine location is checked.

This leaves a real gap. On recent Android versions the permission dialog offers "approximate" only when the app asks for fine and coarse together. A user can also hold only coarse access from an earlier grant or from settings. In both cases `checkSelfPermission(FINE)` is denied forever. Every call to `getLngAndLat` then shows the dialog again, or does nothing if the user chose "don't ask again", and returns null. The home fragment and both web-view activities call `getLngAndLat` and then feed the result into `wgs84togcj02`. So for these users the whole feature is dead, although a network fix would do for their purpose.

What I want is for either permission to count. The method should ask for both together so the system can offer the approximate choice. It should also pick providers according to what is actually held. With fine access the present order stays: GPS first, then network. With coarse access only, I skip the GPS provider and read the network provider alone. The GPS provider is tied to fine location, and calling it with only coarse access probably throws a `SecurityException` on older releases. Guarding the GPS read behind the fine check avoids depending on how each release behaves.

Concretely, I add a static array `LOCATION_PERMISSIONS` holding fine and coarse, next to `LOCATION_REQUEST_CODE`, and pass it to `requestPermissions`. Inside the method I compute `fine` once through a small private static `hasPermission(Context, String)` helper that wraps `checkSelfPermission(...) == PERMISSION_GRANTED`. I request permissions and return null only when both `fine` and coarse are missing. The GPS read happens only if `fine` is true. The existing `if (location == null)` fallback to `NETWORK_PROVIDER` stays unchanged, so the "null when neither provider has a cached fix" behaviour still holds.

Requesting two permissions changes what callers see in `onRequestPermissionsResult`: `grantResults` now has two entries instead of one. Callers probably check `grantResults[0]`. That entry is still the fine permission, so a caller that treats a fine grant as success keeps working. But a user who picks approximate produces a denied first entry and a granted second entry, and such a caller would wrongly conclude it has nothing. So I add a public static `isLocationGranted(int requestCode, int[] grantResults)`. It returns true only when the code is 20005 and at least one result is `PERMISSION_GRANTED`, and it tolerates a null array. Callers can adopt it when they next touch their permission handling. Until then nothing of theirs breaks.

I also expose an instance `hasLocationPermission()` that answers "fine or coarse held?" for the wrapped context. Getting null from `getLngAndLat` is ambiguous: it can mean no permission or no cached fix. With this method a screen can tell the two apart without repeating the permission logic, and without triggering the dialog the way `getLngAndLat` does.

I considered keeping the fine-only request and just accepting coarse when checking. I rejected it because the system offers the approximate choice only when both are requested, so it would help only users who already hold coarse access. I also considered requesting coarse alone. That would quietly take precise GPS away from users who are willing to grant it, which is a regression for the screens that benefit from a GPS fix. Requesting both and branching on what came back keeps the best available fix in each case.

Two examples. First, a user who grants only approximate access and has a cached network fix. Today `checkSelfPermission(FINE)` is denied, so the request goes out again and the result is null, on every call. With the new lines `fine` is false, coarse is granted, the GPS read is skipped, and the network `Location` is returned. Callers then convert it with `wgs84togcj02` as before. Second, a user with fine access and a cached GPS fix. Both the present and the new lines return the GPS location, because `fine` is true and the GPS read comes first.

Edge cases. A non-activity context with neither permission still gets null without a dialog, and the existing comment about that stays true. A context holding both permissions behaves exactly as today. In `isLocationGranted`, a mismatched request code returns false even if entries are granted, so results from other permission requests on the same screen are not misread. An empty array, which Android can deliver when the request is interrupted, also returns false, because the loop finds nothing.

The comments that described the old behaviour need mending: the file header line saying the method "checks fine-location permission" and always prefers GPS, the method javadoc "先GPS后网络", and the inline comment "Only fine location is checked". Each is rewritten to describe the either-permission rule and the GPS-only-with-fine rule. Nothing in `wgs84togcj02`, the transform helpers, or `outOfChina` is touched, and the request code stays 20005, so callers' request-code checks keep matching.

A test should pin down four things. With coarse only, the GPS provider is never queried and the network fix is returned. With fine granted, GPS is tried first. With neither, the requested permission array holds both permissions under code 20005 and the result is null. For `isLocationGranted`, the inputs (20005, {DENIED, GRANTED}) should give true, (20005, {DENIED, DENIED}) and (20005, {}) false, and any other request code false.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known position and converts WGS-84 coordinates to the GCJ-02 grid. An
- * instance wraps one context: getLngAndLat checks fine-location permission, asks the activity for
- * it with code 20005 when it is missing, and otherwise prefers the GPS fix over the network one.
+ * instance wraps one context: getLngAndLat accepts fine or approximate location permission, asks
+ * the activity for both with code 20005 when neither is held, and prefers the GPS fix over the
+ * network one only when fine access is granted; with approximate access only the network fix is used.
  * The static wgs84togcj02 computes two polynomial shifts relative to (105, 35) and scales them to
  * degrees on the ellipsoid, and it passes points outside a rough China box through untouched.
  */
@@ -24,6 +25,12 @@
 
     //定位权限的requestCode
     private static final int LOCATION_REQUEST_CODE = 20005;
+
+    //申请的定位权限：精确定位和大致定位一起申请，用户可只授予大致定位
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private static final double PI = 3.1415926535897932384626;
     //克拉索夫斯基椭球长半轴
@@ -48,24 +55,57 @@
     }
 
     /**
-     * 最近一次的定位，先GPS后网络。没有定位权限时向activity申请（requestCode 20005）并返回null
+     * 最近一次的定位。有精确定位权限时先GPS后网络，只有大致定位权限时只取网络定位。
+     * 两种定位权限都没有时向activity申请（requestCode 20005）并返回null
      */
     public Location getLngAndLat() {
-        // Only fine location is checked. Without it the method returns null even after asking, and
-        // the caller must call again once onRequestPermissionsResult reports a grant.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Fine or coarse location is enough. With neither, the method returns null even after asking,
+        // and the caller must call again once onRequestPermissionsResult reports a grant.
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // A non-activity context cannot show the permission dialog, so it just gets null.
             if (context instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+                ActivityCompat.requestPermissions((Activity) context, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
             }
             return null;
         }
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = null;
+        // The GPS provider needs fine location, so with approximate access only the network fix is read.
+        if (fine) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         // Either provider may lack a cached fix, and when both do, null is returned.
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return location;
+    }
+
+    /**
+     * 当前context是否有任一定位权限（精确或大致），不会弹出申请框
+     */
+    public boolean hasLocationPermission() {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 判断onRequestPermissionsResult的结果里是否授予了任一定位权限（精确或大致）
+     */
+    public static boolean isLocationGranted(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
